The player's gesture handler does too much work for each pointer event. While a finger is dragging, every event goes through the list of changes again and again, builds several temporary collections to add up one or two numbers, and reads the system clock even when the value is thrown away. This runs on the UI thread at the input rate, during video playback, where garbage and wasted time can cost frames. Make handling an event cheap and free of avoidable allocations. Taps, drags, seeking and the multi-touch cut-off must behave exactly as they do now.

The loop body runs once for every pointer event, so its cost multiplies with the input rate during a drag. At present one single-finger event walks `changes` seven times: once to record ids, once to count pressed pointers, three times to ask whether any pointer is pressed, and once per axis to start the delta sums. Each sum also chains `map` and `filter`, which creates two lists per axis, so four short-lived lists per event. The `Offset` and `PointerId` values are boxed on their way into those collections. With one finger down, all of this deals with a list of one element.

Everything those walks produce can come from a single pass: whether a foreign pointer is present, whether anything is pressed, and the two delta sums. I put that pass at the multi-touch check, because that is the first place that needs a result. I loop over `changes.indices` rather than using `forEach`, since an indexed loop over a list needs no iterator object. Merging only the two `map` chains would be a smaller step, but it would leave the repeated pressed checks and the id set in place.

The id set can go because it never holds more than one useful entry. It starts with `down.id`, and as soon as its size exceeds one the gesture returns. At the start of any event it therefore contains only `down.id`, and the size test amounts to asking whether this event carries any other id. The pressed count adds nothing to that: two pressed changes in one event have different ids, so at least one of them is not `down.id`. Comparing each `change.id` with `down.id` covers both cases.

Take a gesture that starts with pointer 1, followed by an event that carries only pointer 2. The present lines add 2 to the set, get a size of 2 and a pressed count of at most 1, and set `isMulti` to true. The new lines find that 2 differs from 1 and set `isMulti` to true as well. The deltas are now read before that branch is decided, but this is harmless because the branch returns without using them.

For the sums I keep `Double` accumulators and convert to `Float` at the end, as `sumOf` with `toDouble()` does now, so rounding does not shift. The filters on zero components can disappear, since adding zero leaves a sum unchanged. With a pressed move of dx 3 and dy 4, both versions give `totalDeltaX` 3, `totalDeltaY` 4 and 5 px of path. With a `touchSlop` of 16 and 12 px already travelled, both reach 17 and set `touchSlopExceeded`.

After that point the present code still computes a square root for every event, although `totalDragDistance` only feeds a comparison that is skipped once `touchSlopExceeded` is true. I move the accumulation inside that guard. `accumulatedDeltaY` has to stay outside, because the vertical distance must keep growing after the slop is passed. The clock is a similar case: the elapsed time is replaced by 0 while a pointer is pressed, so it only has to be read on release. A release 120 ms after the down still gives 120, and a move at the same moment still gives 0.

The loop condition can reuse `isPointerDown`, since a `do` body's locals are in scope in its `while` condition. `pressed` is a read-only property of the change, so asking again at the end of the body cannot give another answer. An event with no changes leaves the flag false and ends the loop, just as `any` on an empty list does.

Tests should pin down behaviour rather than speed. Useful cases are a second finger landing beside the first, a second finger landing after the first lifts, a drag made of small steps that crosses the slop exactly at `touchSlop`, and a release at either end of the hold window. A long vertical drag should also be covered, to show that `accumulatedDeltaY` keeps counting once the slop is exceeded. An allocation profile of a sustained drag would be the right check for the gain itself.

@@ -49,9 +49,6 @@
             // The minimum double-tap interval is the shortest press that counts as a tap hold.
             val doubleTapTimeout = viewConfiguration.doubleTapMinTimeMillis
 
-            // Track all pointers in the current gesture
-            val allPointerIds = mutableSetOf(down.id)
-
             var currentPressedTimeMs = 0L
 
             // Runs once per pointer event until no pointer is still pressed.
@@ -60,16 +57,22 @@
                 val changes = event.changes
 
                 // 1. Multi-touch detection (2+ fingers) -> IGNORE ENTIRE GESTURE
-                // Track all pointers during this gesture
-                changes.forEach { allPointerIds.add(it.id) }
-
-                // Check if any currently pressed pointer is NOT the initial 'down' pointer (Simultaneous 2 fingers)
-                // OR if we have seen > 1 unique ID during the gesture (Lifted one finger, put another down)
-                val uniquePointerCount = allPointerIds.size
-                val currentlyPressedCount = changes.count { it.pressed }
-                // Any second pointer ID ends the gesture, whether it came down alongside the first
-                // finger or after the first one lifted.
-                val isMulti = currentlyPressedCount > 1 || uniquePointerCount > 1
+                // Any pointer other than the initial 'down' pointer ends the gesture, whether it came
+                // down alongside the first finger or after the first one lifted.
+                var isMulti = false
+                var isPointerDown = false
+                var deltaSumX = 0.0
+                var deltaSumY = 0.0
+                // This runs for every pointer event, so one indexed pass collects everything needed
+                // below without allocating.
+                for (i in changes.indices) {
+                    val change = changes[i]
+                    if (change.id != down.id) isMulti = true
+                    if (change.pressed) isPointerDown = true
+                    val delta = change.positionChange()
+                    deltaSumX += delta.x
+                    deltaSumY += delta.y
+                }
 
                 if (isMulti) {
                     isMultiTouchDetected = true
@@ -80,22 +83,20 @@
                     return@awaitEachGesture
                 }
 
-                val currentTime = System.currentTimeMillis()
-                val totalPresses = currentTime - firstDownTime
                 // Elapsed time is counted only when the pointer reports not pressed. Otherwise it stays
-                // 0, which is below the hold window.
-                currentPressedTimeMs = if (changes.any { it.pressed }) 0L else totalPresses
+                // 0, which is below the hold window, and the clock is not read.
+                currentPressedTimeMs = if (isPointerDown) 0L else System.currentTimeMillis() - firstDownTime
 
                 val currentPressedTime = currentPressedTimeMs
-                // These sums cover all changes in this event. Dropping zero components leaves the
-                // sum unchanged.
-                val totalDeltaX = event.changes.map{it.positionChange()}.filter{it.x != 0f }.sumOf { it.x.toDouble() }.toFloat()
-                val totalDeltaY = event.changes.map{it.positionChange()}.filter{it.y != 0f }.sumOf { it.y.toDouble() }.toFloat()
-                // Adds the path length for this event. For example, dx 3 and dy 4 add 5 px.
-                totalDragDistance += sqrt(totalDeltaX*totalDeltaX + totalDeltaY*totalDeltaY)
+                // These sums cover all changes in this event.
+                val totalDeltaX = deltaSumX.toFloat()
+                val totalDeltaY = deltaSumY.toFloat()
                 accumulatedDeltaY += totalDeltaY
-                // Once the slop is exceeded it stays exceeded for the rest of the gesture.
+                // Once the slop is exceeded it stays exceeded for the rest of the gesture, so the path
+                // length is tracked only until then.
                 if( !touchSlopExceeded) {
+                    // Adds the path length for this event. For example, dx 3 and dy 4 add 5 px.
+                    totalDragDistance += sqrt(totalDeltaX*totalDeltaX + totalDeltaY*totalDeltaY)
                     touchSlopExceeded = totalDragDistance >= touchSlop
                 }
 
@@ -106,7 +107,6 @@
                 // The hold window runs from doubleTapMinTimeMillis to 1000 ms, with both ends
                 // inclusive.
                 val isHoldValid = currentPressedTime in doubleTapTimeout..1_000
-                val isPointerDown = changes.any { it.pressed }
 
                 // --- Pause/Resume conditions (double-tap min time <= hold <= 1s) ---
 
@@ -146,7 +146,7 @@
                        exoPlayer.seekTo((exoPlayer.currentPosition+totalDeltaX*400).toLong())
                    }
                 }
-            } while (event.changes.any { it.pressed })
+            } while (isPointerDown)
         }
     }
 }
